The labels under the snapping seek bar only look like part of the control. Tapping one does nothing, so choosing an item always means dragging the thumb, and every label looks the same whichever item is current. Users should be able to tap a label to choose its item, with the thumb moved there and the selection listener told just as after a drag. The label of the item nearest to the thumb should stand out from the others, also during a drag or a move from code. Progress set from code must still report nothing.

The labels are plain TextViews that setItems builds, gives a gravity and adds to the row with equal weight. No click handler is attached to them, so a tap on a label goes nowhere. The only path to onItemSelected runs through onStopTrackingTouch, which means that a finger has to work the bar itself. In a control whose whole purpose is choosing one of a few named items, the names are the obvious things to tap.

The second gap is feedback. onProgressChanged is deliberately empty, so nothing in the row reacts when the thumb moves. During a drag the user cannot tell which item the thumb will snap to until it has been released, and by then the listener has already been told. Both gaps have the same cause: the row of labels is built once and afterwards has no connection with the bar. I want to close them together, since a tappable label that does not show itself as chosen would feel half finished.

For the tap, each label gets a click listener carrying its own index. The tempting route is to reuse setProgressToIndexAnimated and then tell the listener, because that is exactly what onStopTrackingTouch does. It is safe there only because the index comes from getSelectedItemIndex, so the thumb is already nearest to the reported item when the animation starts. After a label tap the thumb may be several items away.

That difference matters to callers. The settings fragment stores getSelectedItemIndex in its preferences, and the storage limit dialog handler reads the same method. Take five items with the thumb at progress 0 and a tap on the label of item 3. If I animated first and reported at once, the listener would hear 3 while the progress was still about 0, and getSelectedItemIndex would answer 0. A handler that saves that answer would probably save the wrong choice.

Reporting when the animation ends would avoid the mismatch, but it moves the callback to 300 milliseconds after the tap, when the screen may already be gone, and it needs extra care to tell a finished run from a cancelled one. Placing the thumb straight on the item and then reporting is simpler. In the same example nothing happens today; with the change the progress becomes 300, getSelectedItemIndex answers 3, and onItemSelected receives 3 and that item's string, all within the click. The price is that a tap jumps instead of gliding, which I accept.

An animation may still be running when the label is tapped. Today setProgressToIndexAnimated starts its ObjectAnimator and keeps no reference. Suppose the thumb has just been released near item 1 and is snapping to 100 when the user taps item 3: the tap would write 300, and the next animation frame would pull the thumb back towards 100. So the animator has to be remembered and cancelled before the tap places the thumb.

Once there is a single remembered animator, starting a new one must cancel the previous one, or the older would run on with nobody holding it. That suits a listener which answers a selection by sending the thumb back with setProgressToIndexAnimated, as the dialog handler may do: the snap stops and the return move takes over. The last requested target is still where the thumb ends, and the duration remains ANIMATION_DURATION.

For the highlight, onProgressChanged is the right hook, because it sees drags, animation frames and direct progress changes alike. It asks getSelectedItemIndex which item is nearest and updates the row accordingly. With five items and the thumb dragged to progress 160, the labels do not react at all today; afterwards the label of item 2 is fully opaque and the other four are at half opacity. Using the same method that decides the snap means the highlighted label is always the one a release would choose.

I considered bold text for the current label, but bold is wider and could make a label wrap in its fixed share of the row, so the row could change height during a drag. Alpha leaves the layout alone and works with whatever text colour the theme supplies. I also set the selected state on the label, so that the choice is exposed to accessibility services and does not rest on opacity alone.

The bar only calls back when its progress really changes, so fresh labels for a bar resting at 0 would all stay undimmed until the first move. setItems therefore has to refresh the row once after building it. With a single item the only label is the nearest one and stays fully opaque. With an empty array the loop over the row's children does nothing, and the existing check against mItems.length still keeps an empty list from being reported.

A second finger could tap a label while the first is still dragging the thumb. Accepting that tap would report an item which the drag would overwrite a moment later, so label taps are ignored while mIsTouched is true. The report itself moves into a small helper shared by the release and the tap, so both apply the same listener and length check. Tapping the label of the item that is already current reports it again, which matches a release that lands on the same item. The comments claiming that onProgressChanged is empty have to change too, while their promise that moves from code report nothing still holds.

Tests should pin down that clicking the label of item 3 calls the listener once with 3 and its string, and that getSelectedItemIndex read inside that callback already answers 3. Others should check that a click between onStartTrackingTouch and onStopTrackingTouch reports nothing, that a click during a running snap leaves the thumb on the tapped item, and that setProgressToIndex changes which label is selected without calling the listener. A last case should check that the first label is marked right after setItems, before any progress has changed.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Seek bar over a row of item labels whose thumb snaps to the nearest item when released; the
- * listener hears of the item the thumb snapped to.
+ * Seek bar over a row of item labels whose thumb snaps to the nearest item when released. Tapping
+ * a label chooses its item as well, and the label of the item nearest to the thumb stands out. The
+ * listener hears of the item the thumb snapped to or whose label was tapped.
  */
 public class SnappingSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -25,6 +27,10 @@
      */
     private static final int STEPS_PER_ITEM = 100;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Opacity of the labels whose item is not the one nearest to the thumb.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.5f;
 
     public interface OnItemSelectionListener {
         void onItemSelected(int itemIndex, String itemString);
@@ -35,6 +41,10 @@
     private String[] mItems = new String[0];
     private OnItemSelectionListener mListener;
     private boolean mIsTouched;
+    /**
+     * The latest animated move of the thumb, running or finished; null before the first one.
+     */
+    private ObjectAnimator mAnimator;
 
     public SnappingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +68,17 @@
             // The end labels hug the bar's ends, and inner labels are centred in their equal share
             // of the row.
             label.setGravity(i == 0 ? Gravity.START : i == items.length - 1 ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+            final int index = i;
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFromLabel(index);
+                }
+            });
             mLabels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The new labels need their first highlight even if the progress did not change.
+        highlightSelectedLabel();
     }
 
     public void setOnItemSelectionListener(OnItemSelectionListener listener) {
@@ -72,8 +91,20 @@
 
     public void setProgressToIndexAnimated(int index) {
         // Animates by calling SeekBar.setProgress through the "progress" property; no item is
-        // reported, because onProgressChanged is empty.
-        ObjectAnimator.ofInt(mSeekBar, "progress", index * STEPS_PER_ITEM).setDuration(ANIMATION_DURATION).start();
+        // reported, because onProgressChanged only updates the labels.
+        cancelAnimation();
+        mAnimator = ObjectAnimator.ofInt(mSeekBar, "progress", index * STEPS_PER_ITEM);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running move, so that it cannot pull the thumb away from a newer target.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -92,11 +123,24 @@
     }
 
     /**
-     * Left empty, so moves during a drag or an animation report nothing; only the lift in
-     * onStopTrackingTouch does.
+     * Only moves the highlight along, so moves during a drag or an animation report nothing; the
+     * lift in onStopTrackingTouch and a tap on a label do.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        highlightSelectedLabel();
+    }
+
+    /**
+     * Shows the label of the item nearest to the thumb at full opacity and dims the others.
+     */
+    private void highlightSelectedLabel() {
+        int selectedIndex = getSelectedItemIndex();
+        for (int i = 0; i < mLabels.getChildCount(); i++) {
+            View label = mLabels.getChildAt(i);
+            label.setSelected(i == selectedIndex);
+            label.setAlpha(i == selectedIndex ? 1f : DIMMED_LABEL_ALPHA);
+        }
     }
 
     @Override
@@ -110,6 +154,23 @@
         int index = getSelectedItemIndex();
         // Snaps the thumb from where it was released onto the item's exact step.
         setProgressToIndexAnimated(index);
+        reportItem(index);
+    }
+
+    /**
+     * Chooses the item whose label was tapped, unless a finger is dragging the thumb.
+     */
+    private void selectFromLabel(int index) {
+        if (mIsTouched) {
+            return;
+        }
+        cancelAnimation();
+        // Jumps instead of animating, so getSelectedItemIndex is already right in the listener.
+        setProgressToIndex(index);
+        reportItem(index);
+    }
+
+    private void reportItem(int index) {
         // Guards the empty item list, where progress 0 still yields index 0.
         if (mListener != null && index < mItems.length) {
             mListener.onItemSelected(index, mItems[index]);
